When a property node behaves unexpectedly, the tree node leaves no trace of why. Nothing records when a property is given a link type, or when a link-typed property shows no name because its ID does not resolve. A property kind with no editor quietly gets none. A number property with no value quietly falls back to the number editor. A canvas carrying both `_inlink` and `_outlink` is labelled "(Inlink)" with no sign of the conflict. I want these cases reported through standard Java logging, without changing any label, editor choice or node type.

The constructor gives `nodeType` a link type only for a handful of parent-type and name pairs. Examples are `link`, `returnMap` and `forcedReturn` under `MAP_INFO`, or `id` under `QUEST_ITEM_CHILD`. Every other property keeps a null type. Nothing reports which branch was taken. If a map's `returnMap` shows no resolved name in the tree, there is no way to tell whether the parent was not typed `MAP_INFO`, or whether the link was typed and `getReadableName` could not find the ID.

`getEditor` has two silent fallbacks. A `WzNumberProperty` whose `getValue()` is anything other than a `WzString` goes to the number editor, and that includes null. Any property kind outside the four `instanceof` branches returns null. Callers that show the editor panel probably just show nothing in that case. `toString` checks `_inlink` before `_outlink`, so a canvas with both markers is labelled only "(Inlink)". That is documented, but the data conflict itself is never surfaced.

I use `java.util.logging` with a single static `Logger` named after the class. The file has no logging dependency today, and the standard library keeps it that way. I pick levels by how often each event fires and how suspicious it is. Assigning a link type and finding no editor are routine, so they go to `FINE`. An empty number property and a canvas with both markers point at odd data, so they go to `WARNING`. Messages use the `MessageFormat` parameter form, so strings are only built when the level is enabled. I use double quotes inside them, because a single quote is special to `MessageFormat`.

The both-markers check belongs in the constructor, not in `toString`. `toString` runs on every repaint of the tree, so a warning there would repeat endlessly. The constructor runs once per node. It is called from the loader, `WzImageTreeNode`, `Util` and the popup menu, which covers every way a property node comes into being. The check calls `getProperty` on the canvas, the same way `toString` already does. It is probably cheap once the canvas is loaded, but that still has to be checked for lazily parsed images. I update the `toString` comment to say the constructor reports this case.

The unresolved-link message has to live in `toString`, because that is where `getReadableName` is consulted. It logs at `FINE`, which is off by default, only when `stringWzName` is null and `nodeType` is not. It hangs off an `else` of the existing null check, so the label is built exactly as before. In `getEditor` I log only when `prop` is non-null. A null user object currently falls through all the `instanceof` tests and returns null, and calling `getName()` on it while logging would turn that into an exception.

Take an `id` property under a `QUEST_ITEM_CHILD` parent. Today it gets `LINK_TO_ITEM` and nothing is said. With the change, at `FINE` it logs `Property "id" under QUEST_ITEM_CHILD has node type LINK_TO_ITEM`. If its value does not match a known item, `toString` still returns just `id`, and at `FINE` it also logs that the link did not resolve. Now take a canvas named `0` with both `_inlink` and `_outlink`. Today it is silently labelled `0 (Inlink)`. With the change the label is the same, and one warning names `0` as carrying both markers.

Nothing a caller sees changes. Labels, the editor returned for each kind, the null for unmatched kinds and the node types stay as they are. The comments on the number editor and on the null return now mention the logging, so they stay accurate.

A test should attach a handler to the class logger. For a canvas with both markers, it should check for one `WARNING` at construction and none from repeated `toString` calls. For a number property with a null value, it should check for a warning and that the number editor is still returned. For a null-typed node with an unmatched property kind, it should check that `getEditor` returns null and logs at `FINE`.

@@ -20,8 +20,12 @@
 import maple.provider.wz.property.WzUOLProperty;
 import maple.provider.wz.property.WzVectorProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WzPropertyTreeNode extends WzObjectTreeNode
 {
+	private static final Logger LOGGER = Logger.getLogger(WzPropertyTreeNode.class.getName());
 	
 	public WzPropertyTreeNode(WzObjectTreeNode parentNode, WzProperty data, boolean allowChildren)
 	{
@@ -58,6 +62,20 @@
 			if (data.getName().equals("id"))
 				nodeType = NodeType.LINK_TO_QUEST;
 		}
+		
+		if (nodeType != null)
+			LOGGER.log(Level.FINE, "Property \"{0}\" under {1} has node type {2}",
+					new Object[] { data.getName(), parentNode.getType(), nodeType });
+		
+		// A canvas carrying both link markers is labelled only "(Inlink)" by `toString`, so the
+		// conflict is reported once here rather than on every repaint.
+		if (data instanceof WzCanvasProperty)
+		{
+			WzCanvasProperty canvas = (WzCanvasProperty)data;
+			if (canvas.getProperty("_inlink") != null && canvas.getProperty("_outlink") != null)
+				LOGGER.log(Level.WARNING, "Canvas \"{0}\" has both _inlink and _outlink; only the inlink is shown",
+						data.getName());
+		}
 	}
 	
 	public WzEditComponent getEditor()
@@ -74,8 +92,11 @@
 		else if (prop instanceof WzNumberProperty)
 		{
 			// A number property holding a `WzString` gets the string editor; any other value goes
-			// to the number editor.
+			// to the number editor. A missing value also gets the number editor, with a warning.
 			Object value = ((WzNumberProperty)prop).getValue();
+			if (value == null)
+				LOGGER.log(Level.WARNING, "Number property \"{0}\" holds no value; using the number editor",
+						prop.getName());
 			if (value instanceof WzString)
 				return WzPropertyEditPanel.getInstance().getStringEditor();
 			return WzPropertyEditPanel.getInstance().getNumberEditor();
@@ -84,7 +105,11 @@
 		{
 			return WzUOLEditPanel.getInstance().getUOLEditor();
 		}
-		// Property kinds not matched above have no editor and return null.
+		// Property kinds not matched above have no editor and return null; the kind is logged so
+		// that selecting such a node leaves a trace.
+		if (prop != null)
+			LOGGER.log(Level.FINE, "No editor for property \"{0}\" of kind {1}",
+					new Object[] { prop.getName(), prop.getClass().getSimpleName() });
 		return null;
 	}
 	
@@ -97,7 +122,7 @@
 		{
 			WzCanvasProperty canvas = (WzCanvasProperty)prop;
 			// `_inlink` is checked first, so a canvas that has both markers is labelled only
-			// "(Inlink)".
+			// "(Inlink)"; the constructor logs a warning when it meets such a canvas.
 			if (canvas.getProperty("_inlink") != null)
 				name += " (Inlink)";
 			else if (canvas.getProperty("_outlink") != null)
@@ -106,6 +131,9 @@
 		String stringWzName = getReadableName();
 		if (stringWzName != null)
 			name += " (" + stringWzName + ")";
+		else if (nodeType != null)
+			LOGGER.log(Level.FINE, "Link property \"{0}\" ({1}) did not resolve to a name",
+					new Object[] { prop.getName(), nodeType });
 		return name;
 	}
 
